The poster dialog lets people tap share or save as soon as it opens, while the QR code or the cover picture may still be loading. Whatever is on screen at that moment is captured, and every later share or save reuses that same image, so an incomplete poster can go out and cannot be corrected without reopening the dialog. A share or save tapped early should wait until the poster is complete and then go ahead, with the dialog staying open meanwhile. If the poster content cannot be loaded, the user should be told and nothing should be shared or saved.

The poster's content arrives asynchronously. For an invite poster the QR code comes through the `qrBitmap` observer, and for any other poster Glide loads a file into `ivCover`. The share and save controls know nothing about either. `shareToPlatform` and `saveImage` both look at one thing only, whether `posterBitmap` is null, and if it is they call `captureView(binding.constraintPostersInfo)` on the spot. So the user's first tap decides what the poster looks like, not the arrival of its content.

The reuse makes this worse. Once `posterBitmap` is set, neither function captures again. Take an invite poster where the user taps save before the QR code has been delivered. The capture holds an empty QR area, and when the user sees the code appear and taps save again, the second save writes the same empty bitmap. An invite poster without its code has lost its purpose, and nothing on screen explains why.

Failure has the same shape. A null emission from `qrBitmap` is ignored today, and the Glide request has no listener, so a cover that cannot be decoded leaves no trace in the dialog. Sharing afterwards simply sends the poster without its picture. The cause in all these cases is that the dialog has no notion of whether the poster is complete, so that is what I want to add.

I considered dropping the reuse and capturing afresh on every tap. That cures the second save but not the first, and the share handlers dismiss the dialog immediately, so a share never gets a second attempt. Disabling the controls until the content arrives is the other obvious choice, but then a tap does nothing and a failed load leaves dead buttons. Remembering the tap and completing it when the poster is ready matches what the user asked for, so I take that route.

The state needs three values: loading, ready and failed. A single helper, `whenPosterReady`, takes the work to do. When ready it runs the work at once, so the common case stays synchronous. When failed it shows a message and drops the work. Otherwise it keeps the work and tells the user that the poster is loading. I keep only the most recent tap, because replaying a save and two shares in a row once the picture lands would surprise anyone.

Here is an invite poster with platform code 2 tapped early. Under the present lines `shareToPlatform(2)` captures immediately, hands over a poster with no code, and `dismiss()` follows. Under the new lines the state is still `LOADING`, so the work is parked, the toast says 海报加载中，请稍候, and the dialog stays up. When the code arrives the state becomes `READY`, the capture includes it, the image goes to `ShareHelper` with code 2, and only then does the dialog close.

Now a non-invite poster whose path points at a file that no longer exists. `File(imagePath).lastModified()` gives 0, the load fails, and today a tap still shares the layout with no cover. With the new lines Glide's failure callback settles the state as `FAILED`, and a tap shows 海报加载失败，请稍后重试 without sharing, saving or dismissing. If the tap came before the failure, the parked work is cleared and the same message appears.

Dismissal has to move with the share. The five share handlers each call `shareToPlatform` and then dismiss, and if the share is deferred while the dismissal is not, the view is gone before it can be captured. I put both steps in one private function, `shareAndDismiss`, which all five handlers use. `shareToPlatform` itself still does not dismiss, so anything that calls it directly keeps that part of its behaviour. What such a caller would notice is that the share can now happen later than the call.

Timing of the ready signal needs care. Glide calls a `RequestListener` before the target puts the drawable into the view, so capturing straight from `onResourceReady` would still miss the picture. A new image can also request a layout pass. I therefore settle the state through a posted runnable on the root view, which runs after the current callback has finished and the view has been given the drawable. The QR path uses the same helper even though it sets its bitmap first, so both kinds of poster behave alike.

The lifecycle matters too, because `dismiss()` throws once the fragment's state has been saved. A cover could finish loading just as the user leaves the app. Holding the state in a `MutableLiveData` observed with `viewLifecycleOwner` deals with that: the waiting work runs only while the dialog is started, and a result that settles earlier is delivered on return. If the user closes the dialog while waiting, the observer goes away with the view and the work never runs. A Glide callback that arrives after that finds `_binding` null and does nothing.

One more detail follows from waiting for the cover. `captureView` draws into a software canvas, and Glide is allowed to decode into hardware bitmaps on newer Android versions, which such a canvas refuses to draw. Until now a quick tap could slip past this by capturing before the picture arrived. Since every capture now happens with the cover in place, I request `disallowHardwareConfig()` for this load. The existing signature based on the modification time stays as it is.

The invalid-context branch returns from `onViewCreated` before any load starts. The share handlers are already bound by then, so without a settled state their taps would wait for something that never comes. I mark the poster as failed just before that return and otherwise leave the branch alone. The save handlers remain unbound in that case, as today.

A null from `qrBitmap` I read as failure, which is probably what the view model means by it, though it still has to be checked whether it also starts out with a null value. If it does, the dialog is briefly in the failed state and a very early tap gets the failure message rather than being parked. That corrects itself, because a later bitmap moves the state to ready and the next tap works. I prefer this to a tap that waits forever after a real failure.

The launcher creates a fresh `PostersDialogFragment` and calls `showShareDialog`, and that signature does not change. Tests should pin down an early share tap that neither shares nor dismisses until the code is delivered, an early save that produces a bitmap containing it, and a failed cover that yields the message and no share. Two early taps with different platform codes should end in one share with the later code. A tap after the content has arrived should still share and dismiss straight away.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,10 +30,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.velrivex.collection.R
 import com.velrivex.collection.databinding.FragmentPostersDialogBinding
@@ -84,17 +90,72 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
     //用于保存和设置长按保存海报图片
     private var posterBitmap: Bitmap? = null
+    //海报内容状态：加载中、已就绪、加载失败
+    private enum class PosterState { LOADING, READY, FAILED }
+    // LiveData delivers the state only while the dialog is started, so a waiting share never
+    // dismisses the dialog after its state has been saved.
+    private val posterState = MutableLiveData(PosterState.LOADING)
+    //海报就绪前点击的分享或保存操作，只保留最后一次
+    private var pendingPosterAction: (() -> Unit)? = null
     //是否为 邀请海报
     var invitePoster:Boolean = false
     //分享标题
     private var shareTitle:String = "圆圈分享"
-    //保存分享海报图片  fileName：保存的文件名；尚未截取海报时先截取
+    //保存分享海报图片  fileName：保存的文件名；海报就绪后才截取并保存
     fun saveImage(fileName: String){
-        // The capture happens only once, and every later save or share reuses that first bitmap.
-        if(posterBitmap==null){
-            captureView(binding.constraintPostersInfo)
-        }
-        posterBitmap?.let { saveBitmapToCache(fileName,it) }
+        whenPosterReady {
+            // The capture happens only once, and every later save or share reuses that first
+            // bitmap.
+            if(posterBitmap==null){
+                captureView(binding.constraintPostersInfo)
+            }
+            posterBitmap?.let { saveBitmapToCache(fileName,it) }
+        }
+    }
+
+    //海报就绪时立即执行操作，加载中则等待，加载失败则提示
+    private fun whenPosterReady(action: () -> Unit) {
+        when (posterState.value) {
+            PosterState.READY -> action()
+            PosterState.FAILED -> ToastUtil.show("海报加载失败，请稍后重试")
+            else -> {
+                pendingPosterAction = action
+                ToastUtil.show("海报加载中，请稍候")
+            }
+        }
+    }
+
+    //海报状态确定后，处理等待中的操作
+    private fun onPosterStateChanged(state: PosterState) {
+        if (state == PosterState.LOADING) return
+        val action = pendingPosterAction ?: return
+        pendingPosterAction = null
+        whenPosterReady(action)
+    }
+
+    //更新海报状态
+    private fun settlePoster(state: PosterState) {
+        // Glide calls its listener before the image view has the drawable. Posting lets the view
+        // receive it and be laid out before anything is captured.
+        _binding?.root?.post { posterState.value = state }
+    }
+
+    //监听封面图片的加载结果；返回 false 表示仍由 Glide 更新图片控件
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            settlePoster(PosterState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settlePoster(PosterState.READY)
+            return false
+        }
     }
 
     //保存图片到本地 功能
@@ -217,29 +278,15 @@
             //绑定如微信等分享点击事件
             binding.apply {
                 // Platform codes passed to ShareHelper are 1 for QQ, 2 for WeChat, 5 for WeChat
-                // moments, 4 for Qzone and 0 for "more". The capture runs synchronously before
-                // dismiss removes the view.
-                tvShareToQQ.setOnClickListener {
-                    shareToPlatform(1)
-                    this@PostersDialogFragment.dismiss()
-                }
-                tvToWechat.setOnClickListener {
-                    shareToPlatform(2)
-                    this@PostersDialogFragment.dismiss()
-                }
-                tvShareToWechatFriends.setOnClickListener {
-                    shareToPlatform(5)
-                    this@PostersDialogFragment.dismiss()
-                }
-                tvShareToQQzone.setOnClickListener {
-                    shareToPlatform(4)
-                    this@PostersDialogFragment.dismiss()
-                }
-
-                tvShareMore.setOnClickListener {
-                    shareToPlatform(0)
-                    this@PostersDialogFragment.dismiss()
-                }
+                // moments, 4 for Qzone and 0 for "more". The dialog stays open until the poster
+                // has been captured, because dismiss removes the view.
+                tvShareToQQ.setOnClickListener { shareAndDismiss(1) }
+                tvToWechat.setOnClickListener { shareAndDismiss(2) }
+                tvShareToWechatFriends.setOnClickListener { shareAndDismiss(5) }
+                tvShareToQQzone.setOnClickListener { shareAndDismiss(4) }
+                tvShareMore.setOnClickListener { shareAndDismiss(0) }
+                //海报就绪或加载失败后，处理等待中的分享或保存
+                posterState.observe(viewLifecycleOwner) { state -> onPosterStateChanged(state) }
                 tvClose.setOnClickListener {
                     this@PostersDialogFragment.dismiss()
                 }
@@ -253,10 +300,13 @@
                     // arrives asynchronously through qrBitmap.
                     viewModel.generateQrCodeWithLogo(url,logoBitmap)
                     viewModel.qrBitmap.observe(this@PostersDialogFragment) {
-                        // Null emissions are ignored, so a failed QR generation leaves the image
-                        // view unchanged.
+                        // A null emission leaves the image view unchanged, and the poster counts
+                        // as failed until a QR code arrives.
                         if (it != null) {
                             binding.ivQrCode.setImageBitmap(it)
+                            settlePoster(PosterState.READY)
+                        } else {
+                            settlePoster(PosterState.FAILED)
                         }
                     }
                 }else{
@@ -265,14 +315,20 @@
                     customInfo.isInvisible = true
                     val imagePath = shareContent
                     if (!ActivityCompatHelper.assertValidRequest(context)) {
+                        // No image will be loaded, so share taps must not wait for one.
+                        settlePoster(PosterState.FAILED)
                         // This return leaves onViewCreated, so the save click, the long click and
                         // the imagePath observer are not bound for an invalid context.
                         return
                     }
                     // The file's modification time is used as the Glide cache key, so a new image
-                    // written to the same path is not served from cache.
-                    val requestOptions = RequestOptions().signature(ObjectKey(File(imagePath).lastModified()))
-                    Glide.with(requireContext()).load(imagePath).apply(requestOptions).into(ivCover)
+                    // written to the same path is not served from cache. Hardware bitmaps are
+                    // disallowed because captureView draws into a software canvas.
+                    val requestOptions = RequestOptions()
+                        .signature(ObjectKey(File(imagePath).lastModified()))
+                        .disallowHardwareConfig()
+                    Glide.with(requireContext()).load(imagePath).apply(requestOptions)
+                        .listener(coverListener).into(ivCover)
                 }
                 //保存海报事件：img
                 ivSave.setOnClickListener {
@@ -312,10 +368,20 @@
 
     //分享到平台   platform==0 时为点击“更多”分享海报图片
     fun shareToPlatform(platform: Int){
-        //尚未截取海报，先截取
-        if (posterBitmap == null)  captureView(binding.constraintPostersInfo)
-        //调用分享组件 进行分享
-        posterBitmap?.let { ShareHelper.shareImage(requireActivity(), it,platform) }
+        whenPosterReady {
+            //尚未截取海报，先截取
+            if (posterBitmap == null)  captureView(binding.constraintPostersInfo)
+            //调用分享组件 进行分享
+            posterBitmap?.let { ShareHelper.shareImage(requireActivity(), it,platform) }
+        }
+    }
+
+    //分享后关闭弹窗；等待海报就绪期间弹窗保持打开
+    private fun shareAndDismiss(platform: Int) {
+        whenPosterReady {
+            shareToPlatform(platform)
+            dismiss()
+        }
     }
 
 
